The deployment manager repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. Deleting the local WAR copies after a deploy or undeploy, settling a server's status as FAILED or COMPLETE, and choosing between an exception's cause message and its own message each appear more than once. The walk back through earlier deployment versions also juggles a stop flag and reuses a parameter. I want each of these expressed once, and the walk made easier to follow, with no change to what gets deployed, logged or recorded.

The class coordinates deploy, undeploy, redeploy and delete runs. Several small rules in it are written out more than once. None of the copies is wrong today. They are simply duplicated, so any change to one rule has to be found and repeated in every place it appears.

The clearest case is WAR cleanup. Both doDeploy and doUndeploy have a finally block that loops over wars.values(), builds a File for each path, and deletes it when it exists and is writable. The loops are character for character the same. The only difference is that doUndeploy first checks wars for null, because it only copies the artifacts on REDEPLOY. I will move the loop into one private method that takes the map. The null check stays at the doUndeploy call site, where it belongs: doDeploy always has a map, because copyLocally never returns null. Both the existence and canWrite conditions stay as they are, so a file that is already gone, or that cannot be written, is still quietly skipped.

The second case is how a server's status is settled. deployToServer ends with an if/else that sets FAILED when failed is true and COMPLETE otherwise. undeployFromServer, on the last step of a plain undeploy, has the same if/else, except its condition is failed || !serverDeploy.getDeployErrors().isEmpty(). The shape is identical and only the condition differs. A helper that takes the ServerDeploy and a boolean, and sets the state with a ternary, lets each caller keep its own condition and drop the branching.

I considered having that helper also call deploymentActionDao.save. Both callers save right after settling, so it is tempting. I am not doing it. In undeployFromServer the save sits after both the REDEPLOY branch and the plain branch. In the REDEPLOY case deployToServer has already saved, so the status is saved twice. Folding the save into the helper would either drop that second save or move it, and the order and number of saves is behaviour, not duplication. The helper therefore only sets the state, and every save stays exactly where it is.

The third case is choosing a message from a Throwable. createError stores the cause's message when there is a cause and the throwable's own message otherwise. logError makes the same choice twice more, once with debug enabled and once without. That gives four near-identical log.error calls nested under two if/else levels. A single method that returns t.getCause() != null ? t.getCause().getMessage() : t.getMessage() serves both places.

With that method, logError shrinks to building one message string and choosing between log.error(message, t) and log.error(message) on isDebugEnabled. The activity-log line deliberately uses t.getMessage() and not the preferred message, as the method's own comment says, so I leave it untouched. Both method comments stay accurate. createError still prefers the cause's message and either may still be null. logError still logs the stack trace only with debug on, and still sends the top-level message to the activity log.

One check on nulls: concatenating "Error deploying: " with a null message gives "Error deploying: null". That happens before and after, because the concatenation is the same and only the choice of operand has moved into a method. In createError, setError now receives the same value the old branches passed, including null.

Here is a concrete case. Take an exception whose message is "wrapper" and whose cause has the message "Connection refused", with debug off. Today logError takes the outer branch for a non-null cause and logs "Error deploying: Connection refused" without a trace. It then records "Error deploying: wrapper" in the activity log, and createError stores "Connection refused" as the error. With the helper, the message is "Error deploying: " plus "Connection refused", debug is off so no trace is logged, the activity text is still built from "wrapper", and createError still stores "Connection refused". With a cause-less exception whose message is null, every path gives "Error deploying: null" in both logs and a null error, as it does today.

The fourth case is simplifying logic rather than removing duplication. When there is no previous action on the current version, doDeploy walks back through earlier versions. It does this with a stop flag, by reassigning the previousAction parameter, and with an if/else nested inside an else. The rule it implements is simple. Skip versions with no latest action. At the first version that has one, stop. Reconcile unless that action is UNDEPLOY. I will write the loop as "while previousVersion is not null". Inside, a local variable holds the latest action. If it is non-null, reconcile is set to whether it is not UNDEPLOY and the loop breaks. Otherwise the loop steps to the previous version. This leaves previousVersion on the version where the walk stopped, or null when the chain runs out, exactly as the flag version does. The parameter is probably not read again after this branch, so giving the loop its own local changes nothing downstream. That is worth confirming while making the change.

Let me check the walk against examples. Take a chain where the current version v3 has no action, v2 was never acted on, and v1's latest action is UNDEPLOY. The old loop reads v2, gets null, and steps to v1. It then reads UNDEPLOY, takes the inner else and sets stop, leaving reconcile false with previousVersion v1. The new loop reads v2's null and steps. It reads v1's UNDEPLOY, sets reconcile to false and breaks, also with previousVersion v1. If v1's latest action were DEPLOY instead, both give reconcile true with previousVersion v1. If no version in the chain has an action, both end with previousVersion null and reconcile false. The comment that explained the skipping and the UNDEPLOY stop is kept, merged into the loop's lead comment, because the rule still holds.

The last piece is isApplicationInList. Its context-path condition says "both non-null and equal, or both null", spread over three lines of parentheses. That is exactly a null-safe equality. A small helper can express it as: if the first path is null, the second must be null, otherwise compare with equals. I checked the mixed cases. With "/shop" and null, ctx.equals(null) is false, which matches the old result of false. With null and "/shop", the helper checks whether "/shop" is null, which also gives false. The method comment's example, same id with "/shop" and null counting as different, stays true. The method stays protected and keeps its signature, so any subclass that relies on it is unaffected.

There are a few alternatives the code itself suggests that I am leaving alone. The repeated catch blocks in doAction and executeAsPriveleged could collapse into multi-catch, but that depends on the language level the build targets, and the file is written in an older style throughout. The stray serverManager.getServersForDeployment call in doDeploy whose result is discarded is a separate question from the duplication here. Building a WAR and setting its context also appears twice, but the two sites differ enough, one with a repackaged path and one with the parent name, that pulling them together adds little.

A test should pin down each rule against the old behaviour. It should cover the walk-back outcomes for a chain ending in UNDEPLOY, one ending in DEPLOY, and one with no actions at all, checking whether undeploys from removed servers run. It should check that a server with one failing app ends FAILED while the others end COMPLETE, on both deploy and plain undeploy. It should check that the error stored for a wrapped exception is the cause's message. And it should check that local WAR copies are gone after both a deploy and a redeploy.

@@ -266,26 +266,16 @@
                 // start with the previous version in the chain and see if we can do undeploys
                 previousVersion = deploymentService.getPreviousDeployment(deploymentVersion);
 
-                boolean stop = false;
-
-                // walk back the chain until we find a version that has a deployment action
-                while (previousVersion != null && !stop) {
-
-                    previousAction = deploymentActionDao.getLatestAction(previousVersion.getId());
-                    if (previousAction != null && !previousAction.getAction().equals(Action.UNDEPLOY)) {
-                        reconcile = true;
-                        stop = true;
-                    } else {
-                        // Versions that were never acted on are skipped. A version whose latest
-                        // action is UNDEPLOY ends the walk with reconcile still false.
-                        if (previousAction == null) {
-                            // if there was no deployment action, go to the previous in the chain
-                            previousVersion = deploymentService.getPreviousDeployment(previousVersion);
-                        } else {
-                            // if we found an undeploy action, we're done
-                            stop = true;
-                        }
+                // Walk back the chain to the first version that has a deployment action. Versions
+                // that were never acted on are skipped. A version whose latest action is UNDEPLOY
+                // ends the walk with reconcile still false.
+                while (previousVersion != null) {
+                    DeploymentAction latestAction = deploymentActionDao.getLatestAction(previousVersion.getId());
+                    if (latestAction != null) {
+                        reconcile = !latestAction.getAction().equals(Action.UNDEPLOY);
+                        break;
                     }
+                    previousVersion = deploymentService.getPreviousDeployment(previousVersion);
                 }
             }
 
@@ -346,10 +336,7 @@
 
             } finally {
                 // clean up war files
-                for (String path : wars.values()) {
-                    File warFile = new File(path);
-                    if (warFile.exists() && warFile.canWrite()) warFile.delete();
-                }
+                deleteWars(wars);
             }
         } catch (Exception e) {
             logError(e);
@@ -454,13 +441,18 @@
     protected boolean isApplicationInList(Application app, List<Application> applications) {
         for (Application compare : applications) {
             // if the application ids match and the context paths match, then we consider the apps the same
-            if (compare.getId().equals(app.getId())
-                    && ((compare.getContextPath() != null && app.getContextPath() != null && compare.getContextPath()
-                            .equals(app.getContextPath()))
-                    || (compare.getContextPath() == null && app.getContextPath() == null))) return true;
+            if (compare.getId().equals(app.getId()) && sameContextPath(compare, app)) return true;
         }
 
         return false;
+    }
+
+    /**
+     * Context paths match when they are equal or both null.
+     */
+    private boolean sameContextPath(Application a, Application b) {
+        String ctx = a.getContextPath();
+        return ctx == null ? b.getContextPath() == null : ctx.equals(b.getContextPath());
     }
 
     /**
@@ -611,11 +603,7 @@
             }
         }
 
-        if (failed) {
-            serverDeploy.setState(ServerDeploy.State.FAILED);
-        } else {
-            serverDeploy.setState(ServerDeploy.State.COMPLETE);
-        }
+        settleState(serverDeploy, failed);
 
         deploymentActionDao.save(serverDeploy);
         eventManager.fireEvent(new PostServerDeploymentEvent(server, deploymentVersion));
@@ -669,11 +657,7 @@
     private void createError(ServerDeploy serverDeploy, Application a, Throwable e) {
         DeployError error = new DeployError();
         logError(e);
-        if (e.getCause() != null) {
-            error.setError(e.getCause().getMessage());
-        } else {
-            error.setError(e.getMessage());
-        }
+        error.setError(getPreferredMessage(e));
 
         error.setApplicationId(a.getId());
         serverDeploy.addDeployError(error);
@@ -702,12 +686,7 @@
                 undeploy(deploymentVersion, servers, action, wars, true);
             } finally {
                 // cleanup the artifacts if necessary
-                if (wars != null) {
-                    for (String path : wars.values()) {
-                        File warFile = new File(path);
-                        if (warFile.exists() && warFile.canWrite()) warFile.delete();
-                    }
-                }
+                if (wars != null) deleteWars(wars);
             }
 
             if (Action.DELETE.equals(action.getAction())) {
@@ -773,11 +752,7 @@
             } else {
                 // deployErrors also holds errors from earlier apps on this server, so one earlier
                 // failure marks the whole server FAILED.
-                if (failed || !serverDeploy.getDeployErrors().isEmpty()) {
-                    serverDeploy.setState(ServerDeploy.State.FAILED);
-                } else {
-                    serverDeploy.setState(ServerDeploy.State.COMPLETE);
-                }
+                settleState(serverDeploy, failed || !serverDeploy.getDeployErrors().isEmpty());
             }
 
             deploymentActionDao.save(serverDeploy);
@@ -790,21 +765,38 @@
      */
     private void logError(Throwable t) {
         String error = "Error deploying: ";
-        if (t.getCause() != null) {
-            if (log.isDebugEnabled()) {
-                log.error(error + t.getCause().getMessage(), t);
-            } else {
-                log.error(error + t.getCause().getMessage());
-            }
+        String message = error + getPreferredMessage(t);
+        if (log.isDebugEnabled()) {
+            log.error(message, t);
         } else {
-            if (log.isDebugEnabled()) {
-                log.error(error + t.getMessage(), t);
-            } else {
-                log.error(error + t.getMessage());
-            }
+            log.error(message);
         }
 
         activityManager.logActivity(error + t.getMessage(), ActivityManager.EventType.ERROR);
+    }
+
+    /**
+     * The cause's message when there is a cause, otherwise the throwable's own. Either may be null.
+     */
+    private String getPreferredMessage(Throwable t) {
+        return t.getCause() != null ? t.getCause().getMessage() : t.getMessage();
+    }
+
+    /**
+     * Sets the server's final state; the caller still saves it.
+     */
+    private void settleState(ServerDeploy serverDeploy, boolean failed) {
+        serverDeploy.setState(failed ? ServerDeploy.State.FAILED : ServerDeploy.State.COMPLETE);
+    }
+
+    /**
+     * Deletes the local WAR copies; files that are gone or cannot be written are skipped.
+     */
+    private void deleteWars(Map<Application, String> wars) {
+        for (String path : wars.values()) {
+            File warFile = new File(path);
+            if (warFile.exists() && warFile.canWrite()) warFile.delete();
+        }
     }
 
     public void setSessionFactory(SessionFactory sessionFactory) {
